The connections and network tabs sit at different positions depending on whether the trending tab is hidden, and nothing outside the presenter can find out where they are. Code that wants to open the people pager on either tab needs its actual position without guessing.

The presenter registers each factory in fragmentFactories under count++, so a tab's position is whatever count holds at that moment. The comment in init gives the resulting range: keys 0 to 3 with the flag off, and 0 to 2 with it on. The network factory is put last and the connections factory directly before it, so both move when the range shrinks. That position is used as a key and then lost, and fragmentFactories is private, so a caller has no reliable way to ask for either tab.

I record the value of count just before each of the two puts, in connectionsPosition and yourNetworkPosition. Fixed constants would be wrong for one of the two flag states. Having callers subtract from getFactoryCount() would work today, but it would copy the tab order into other code and break silently once a tab is appended. Reading count where the key is assigned keeps the position and the key together, whatever is registered around them.

With the flag off, the connections factory goes in under key 2 and the network factory under key 3, so the new properties give 2 and 3. With the flag on, the same two puts use keys 1 and 2, and the properties give 1 and 2. Under the present lines those keys are the same, but no caller can read them. Both tabs are registered unconditionally, so plain Int properties suffice and no "not found" value is needed. Because they are vals assigned in init, they stay fixed along with the table.

PeoplePagerAdapter passes its own position to createFragment and keeps the presenter private, so it is unaffected, though it would probably have to pass these values on before a screen can use them. I also extend the comment on the keys to say that later tabs move down by one. A test should build the presenter with the flag in each state and check both positions, and that yourNetworkPosition is the last valid one.

@@ -17,10 +17,21 @@
 
     private val fragmentFactories: SparseArray<(path: String, description: String) -> Fragment>
 
+    /**
+     * Position of the connections tab. It depends on whether the trending tab is hidden.
+     */
+    val connectionsPosition: Int
+
+    /**
+     * Position of the network tab. It depends on whether the trending tab is hidden.
+     */
+    val yourNetworkPosition: Int
+
     init {
 
         // Keys come from count, rising by one with each put. With the flag off the keys are 0 to
-        // 3; with it on they are 0 to 2.
+        // 3; with it on the first tab is missing, so the keys are 0 to 2 and every later tab sits
+        // one position lower.
         fragmentFactories = SparseArray(2)
 
         var count = 0
@@ -42,6 +53,8 @@
             return ConnectionsFragment.newInstance()
         }
 
+        // Read count before the put, so that the position equals the key of the factory
+        connectionsPosition = count
         this.fragmentFactories.put(count++) { path: String, description: String -> newConnectionsFragment(path = path, description = description)}
 
         fun newYourNetworkFragment(
@@ -49,6 +62,7 @@
             description: String
         ): Fragment = NetworkFragment.newInstance()
 
+        yourNetworkPosition = count
         this.fragmentFactories.put(count++) { path: String, description: String -> newYourNetworkFragment(path = path, description = description)}
 
     }
